Subtitle inputs are decoded strictly in the order they are handed back. When a stream delivers them out of time order, a later-timed input blocks earlier ones behind it, or is decoded before they arrive, so captions come out late or scrambled. Let a decoder opt in to time-ordered decoding by stating how far out of order its inputs may arrive. Accept only distances the input pool can satisfy, and only while nothing is queued. With this on, the last inputs may wait for more input or the flag-4 input. Decoders that do not opt in must behave as today.

The queue of pending inputs is a plain FIFO. releaseOutputBuffer gives a kept buffer the next sequence number and appends it to pendingInputBuffers, and dequeueOutputBuffer looks only at the head. If the head's timeUs is after outputStreamOffsetUs, the method returns null, and the comment there already admits that this happens even if later entries are earlier. So the order of decoding is the order of arrival, whatever the timestamps say.

That is fine for a stream whose inputs arrive in time order. It is wrong for one whose inputs arrive in some other order, as happens when captions travel inside video frames that are stored in decoding order. A caption decoder usually carries state from one input to the next, so feeding it in the wrong order probably gives scrambled text as well as late text.

Take inputs at 1000, 4000, 2000 and 3000 us, all queued, with outputStreamOffsetUs at 3500 and canOutput true throughout. Today the first call decodes 1000 and the second finds 4000 at the head and returns null. The inputs at 2000 and 3000 are due but stuck until the offset reaches 4000, and then they are decoded after it. With sorting and a reorder depth of 1, the queue reads 1000, 2000, 3000, 4000, and three calls give the first three in order. The fourth returns null, since 4000 is not yet due.

Sorting alone does not cover the other half of the problem. Suppose the offset is already 10000 and the caller drains after every hand-back. Each input is due the moment it is queued, so the queue never holds two entries to compare, and the order is still 1000, 4000, 2000, 3000. Something has to be held back long enough for an earlier input to overtake it, which is why I want a depth and not just an on/off switch.

With a depth of 1 in that same case, 1000 waits alone, because one queued input is not more than one. Handing back 4000 lets 1000 go, handing back 2000 puts it ahead of 4000 and lets it go, and 3000 does likewise. Only 4000 remains, waiting for either another input or the flag-4 one. The rule is simply that the head may leave while more than reorderDepth inputs are queued.

A depth of zero then needs no special case on the draining side: inside the loop the queue is never empty, so its size is always greater than zero and the test reduces to the existing time comparison. On the queueing side, zero takes the direct append. Since the field starts at zero, ByteBufferDecoder, which extends BaseDecoder, keeps arrival order unless something sets a depth on it. That matters because always sorting would silently change results for decoders that never asked for it.

The flag-4 input needs care. It is probably the end-of-stream marker, and nothing guarantees that its timestamp is meaningful, so sorting it by time could move it ahead of real captions. An input timed Long.MIN_VALUE would likewise jump to the front. I treat both as barriers: they are appended where they arrive, and the insertion of a later input stops when it meets one. That also gives a clean release rule, because nothing can any longer be sorted in ahead of an input that has a barrier behind it, so the head is settled as soon as any barrier is queued. Without this the last inputs of a stream would never come out.

For the insertion itself I considered swapping the queue for a PriorityQueue. The field is a public ArrayDeque, though, and a heap would need a comparator that also understands barriers and ties. Lifting the later-timed entries off the tail, appending the new one and putting the others back keeps the type and is short. At most ten buffers exist, so the cost is negligible. The comparison stops at an equal time, so inputs with the same timestamp keep their arrival order.

The depth has an upper limit set by the pool. If ten inputs had to be held before an eleventh could release one, dequeueInputBuffer would run out of buffers and the decoder would stall for good. With nine held, the tenth can still be filled and handed back, and ten is more than nine. So the valid range is zero to nine. I give the count a name and use it in both the constructor loop and the check, so that the two cannot drift apart.

Changing the depth while inputs are queued would leave a queue that is partly in arrival order, and the tail-first insertion relies on the entries being sorted between barriers. Instead of re-sorting, I require an empty queue, using the same Checks.checkState style as the rest of the class. A subclass can set the depth when it is constructed, and a caller can set it after a flush. The depth is a property of the stream format, so flush has no reason to reset it.

Two limits remain. An input that arrives further out of order than the depth allows is still decoded, only late, since it goes to the front once its successors have already left; dropping it would lose text. And a sparse stream with a depth set shows its last captions only when more input arrives, so the setter's comment has to say so. A subclass that overrides dequeueOutputBuffer with its own draining would not get the hold-back, which still has to be checked before such a decoder opts in.

Tests should pin both sequences above, at depth zero and depth one, including the null while 4000 is held. They should also check that a flag-4 input with a small timestamp stays last and releases everything due ahead of it, that equal timestamps keep arrival order, that depth nine makes progress with the whole pool in use, and that a depth of ten, a negative depth, or a call with an input queued is refused.

@@ -4,13 +4,20 @@
  * dropped. dequeueOutputBuffer drains queued inputs whose time has been reached and passes each to
  * the subclass's decodeBuffer. It fills an output buffer when canOutput allows. Only one input
  * buffer may be out at a time, held in currentInput, and flush returns every queued or held input
- * to the free pool.
+ * to the free pool. Inputs are drained in the order they were handed back, unless a reorder depth
+ * is set; they are then sorted by time and held back until enough of them are queued.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 
 public abstract class BaseDecoder implements TimestampListener {
+    private static final int INPUT_BUFFER_COUNT = 10;
+    /**
+     * How many queued inputs are held back so that an earlier one can still be sorted in ahead of
+     * them. At 0, inputs are drained in the order they were handed back.
+     */
+    private int reorderDepth;
     public SubtitleInputBuffer currentInput;
     public long outputStreamOffsetUs;
     public final ArrayDeque freeInputBuffers = new ArrayDeque<>();
@@ -25,7 +32,7 @@
 
     public BaseDecoder() {
         int i = 0;
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < INPUT_BUFFER_COUNT; index++) {
             freeInputBuffers.add(new SubtitleInputBuffer(1));
         }
         freeOutputBuffers = new ArrayDeque<>();
@@ -45,6 +52,20 @@
     public abstract void decodeBuffer(SubtitleInputBuffer buffer);
 
     public abstract boolean canOutput();
+
+    /**
+     * Sets how far out of time order inputs may arrive. With a depth above 0, queued inputs are
+     * sorted by time, and the earliest is decoded only while more than depth inputs are queued or
+     * once a flag-4 input is queued. The last inputs therefore wait for more input or for flag 4.
+     *
+     * The depth must be smaller than the input pool, or the pool would run dry before anything
+     * was decoded. It may only be set while no input is queued, and flush keeps it.
+     */
+    public final void setReorderDepth(int depth) {
+        Checks.checkArgument(depth >= 0 && depth < INPUT_BUFFER_COUNT);
+        Checks.checkState(pendingInputBuffers.isEmpty());
+        this.reorderDepth = depth;
+    }
 
     @Override
     public final void setStartTimeUs(long timeUs) {
@@ -79,12 +100,50 @@
                 inputBuffer.timeUs >= startTimeUs) {
             // Kept buffers get increasing sequence numbers, and flush resets the counter to 0.
             inputBuffer.sequenceNumber = nextSampleIndex++;
-            pendingInputBuffers.add(inputBuffer);
+            enqueueInput(inputBuffer);
         } else {
             inputBuffer.clear();
             freeInputBuffers.add(inputBuffer);
         }
         currentInput = null;
+    }
+
+    private void enqueueInput(SubtitleInputBuffer inputBuffer) {
+        if (reorderDepth == 0 || isReorderBarrier(inputBuffer)) {
+            pendingInputBuffers.add(inputBuffer);
+            return;
+        }
+        // Lift later inputs off the tail, add this one, then put them back behind it. Inputs with
+        // equal times keep the order they were handed back in.
+        ArrayDeque laterInputs = new ArrayDeque<>();
+        while (!pendingInputBuffers.isEmpty()) {
+            SubtitleInputBuffer last = (SubtitleInputBuffer) pendingInputBuffers.peekLast();
+            if (isReorderBarrier(last) || last.timeUs <= inputBuffer.timeUs) {
+                break;
+            }
+            laterInputs.addFirst(pendingInputBuffers.pollLast());
+        }
+        pendingInputBuffers.add(inputBuffer);
+        pendingInputBuffers.addAll(laterInputs);
+    }
+
+    /** Returns whether the head of the queue no longer has to wait for an earlier input. */
+    private boolean isHeadSettled() {
+        if (pendingInputBuffers.size() > reorderDepth) {
+            return true;
+        }
+        // Nothing is ever sorted in ahead of a barrier, so all inputs before it are final.
+        for (Object queued : pendingInputBuffers) {
+            if (isReorderBarrier((SubtitleInputBuffer) queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Barriers have no usable time: they stay where they were queued and nothing passes them. */
+    private static boolean isReorderBarrier(SubtitleInputBuffer buffer) {
+        return buffer.hasFlag(4) || buffer.timeUs == Long.MIN_VALUE;
     }
 
     @Override
@@ -116,12 +175,13 @@
         if (arrayDeque.isEmpty()) {
             return null;
         }
-        // The queue is FIFO, so only the head is tested. If its time is after
-        // outputStreamOffsetUs, null is returned even if later entries are earlier.
+        // Only the head is tested. If its time is after outputStreamOffsetUs, null is returned.
+        // With a reorder depth of 0 that happens even if later entries are earlier; with a higher
+        // one the queue is sorted, and null is also returned while the head is held back.
         while (!pendingInputBuffers.isEmpty()) {
             SubtitleInputBuffer pending = (SubtitleInputBuffer) pendingInputBuffers.peek();
             String str = Executor2.TAG;
-            if (pending.timeUs <= outputStreamOffsetUs) {
+            if (isHeadSettled() && pending.timeUs <= outputStreamOffsetUs) {
                 SubtitleInputBuffer inputBuffer = (SubtitleInputBuffer) pendingInputBuffers.poll();
                 // A flag-4 input yields an output buffer carrying flag 4, without decoding.
                 if (inputBuffer.hasFlag(4)) {
